The menu tests only ever open the sliding menu. Nothing checks that it closes again, either when the menu button is clicked a second time or when the pane is shut by other means, such as a swipe back. Nothing checks that the menu button loses its selected state when that happens. A menu that opens but will not close, or a button that stays selected over a closed pane, would pass today. The tests should also cover closing and confirm that the button's selected state follows the pane both ways.

Today the only menu test that works the pane itself is menuOpensAScreen. It asserts that the pane starts closed, clicks R.id.ImageView_menu, runs frames, then asserts that slidingPaneLayout.isOpen() is true and that menuButton.isSelected() is true. After that it moves straight on to the fee row. So one direction of the pane is covered, but the other is not. The file header describes the suite as "opening it, then following its rows", and that is all it does.

Two behaviours go untested. The first is that the menu button toggles: a second click on an open menu should close it. The second is that the button's selected state follows the pane rather than the clicks. If the pane closes by any route, the button should stop being selected. A plain click listener that only calls openPane and setSelected(true) would pass every current test, and so would a listener that never clears the selection. Both would be visible bugs on the home screen.

I want two new tests. The first, menuButtonClosesTheOpenMenu, opens the menu, clicks the menu button again, runs frames and checks that the pane is closed and the button deselected. It then opens the menu once more, which shows that the button really toggles and does not just flip once. The second, closingThePaneDeselectsTheMenuButton, opens the menu, then closes it with slidingPaneLayout.closePane(), the way a swipe back would, without going through the button at all. After frames it checks the same closed state. That second test is what ties the selected state to the pane rather than to the button's own clicks.

The opening sequence now appears four times: in menuOpensAScreen, at the start of both new tests, and again for the reopen. So I pull it into an openMenu helper. It keeps the existing assertions exactly, including the comment about the button being selected while the pane is open. menuOpensAScreen calls the helper and then continues to the fee row as before, so none of its checks are dropped. The closed-state checks go into a matching assertMenuClosed helper, which asserts isOpen() false and isSelected() false.

openMenu starts by calling assertMenuClosed. This sharpens the opening test slightly. Before, menuOpensAScreen only checked that the pane started closed. Now it also checks that the button starts unselected, which is the same invariant seen from the fresh side. It also means that the reopen step in the toggle test checks for free that the previous close really left things clean.

I considered another way to reach the closed state: clicking a menu row and letting the resulting screen stand in for "closed". That mixes two concerns. Whether a row closes the menu is a separate behaviour that the current tests do not claim, and the row tests check Intents, not the pane. Closing through the button and through closePane() isolates exactly the pane and button behaviour, and both are actions the app already supports.

Timing matters here. The header already says that frames have to run before the pane reports open, because the pane slides as its window is drawn. Closing is the same animation in reverse, and a close listener that deselects the button probably fires only when the slide finishes. So every close in the new tests is followed by frames(home) before anything is asserted, just as every open is. I update the header to say that frames have to run after a click or a close before the pane reports its new state, and that the button is selected exactly while the pane is open.

Here is an example in numbers. Under the present tests, the sequence is click, 30 frames of 16 ms, then isOpen() is true and isSelected() is true, and the test ends there for the pane. Under the new toggle test, that sequence is followed by a second click and another 30 frames. The expected result is isOpen() false and isSelected() false. A third click with its frames must then give true and true again. If the button's listener only ever opened, the second check would find isOpen() still true and the test would fail at that point.

For the closePane() route the expected values are the same. Starting from open and selected, closePane() and 30 frames should give isOpen() false and isSelected() false. If the app clears the selection inside the button's click handler instead of in a pane listener, this test catches it: the pane would report closed but the button would still read selected.

The helpers have to be instance methods that declare throws Exception. They call click, which comes from CoreSteps and is probably an inherited instance method. I do not want to assume whether it is static or what it throws, so matching how the test methods already call it is the safe choice. frames stays a private static method and is called as before. closePane() is the standard companion of the isOpen() call the file already makes on slidingPaneLayout, so no new import is needed.

The other tests keep their own flow. applyRowListsThePlans, contactUsDialsTheHotline and mainAppRowOpensTheMainAppElseItsStorePage click their rows directly on home without opening the menu, and nothing about them is affected. Each test still starts from a fresh home(), so the new tests do not depend on the order they run in.

What the new tests pin down is small and concrete. The menu button toggles the pane in both directions. The selected state is cleared whenever the pane ends up closed, whatever closed it. The fresh home screen starts with the pane closed and the button unselected. None of the existing assertions are removed or loosened. They move into openMenu and run in more places than before.

@@ -1,9 +1,9 @@
 /*
- * Tests the sliding menu on home: opening it, then following its rows to the fee page, the plan
+ * Tests the sliding menu on home: opening and closing it, then following its rows to the fee page, the plan
  * list, the hotline dialer and the main app or its store page. Each test starts from a fresh home
  * screen. Each row's result is checked through the Intent it starts, the screen built from it, or
- * the dialog it shows. After the menu button is clicked, frames has to run before the pane reports
- * open.
+ * the dialog it shows. After the menu button is clicked or the pane is closed, frames has to run
+ * before the pane reports its new state. The menu button is selected exactly while the pane is open.
  */
 package com.brilalix.ploan;
 
@@ -39,17 +39,34 @@
 	@Test
 	public void menuOpensAScreen() throws Exception {
 		MainActivity home = home();
-		assertFalse(home.slidingPaneLayout.isOpen());
-		click(home, R.id.ImageView_menu);
-		frames(home);
-		assertTrue(home.slidingPaneLayout.isOpen());
-		// The menu button is selected while the pane is open.
-		assertTrue(home.menuButton.isSelected());
+		openMenu(home);
 
 		click(home, R.id.LinearLayout_fee);
 		FeeActivity fee = next(FeeActivity.class);
 		assertEquals(app().getString(R.string.menu_fee), fee.headerName.getText().toString());
 		assertEquals("https://mobile.lender.example/lmm/loanios/tnc/fee_01_en.html", shadowOf(fee.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void menuButtonClosesTheOpenMenu() throws Exception {
+		MainActivity home = home();
+		openMenu(home);
+		// A second click on the menu button slides the pane shut again.
+		click(home, R.id.ImageView_menu);
+		frames(home);
+		assertMenuClosed(home);
+		// And a third opens it once more: the button toggles rather than only opening.
+		openMenu(home);
+	}
+
+	@Test
+	public void closingThePaneDeselectsTheMenuButton() throws Exception {
+		MainActivity home = home();
+		openMenu(home);
+		// Closed from the pane itself, as a swipe back would, not through the menu button.
+		home.slidingPaneLayout.closePane();
+		frames(home);
+		assertMenuClosed(home);
 	}
 
 	@Test
@@ -103,6 +120,22 @@
 		assertTrue(link, link.startsWith("brilalix://callback/launch?param="));
 	}
 
+	/** Opens the menu from a closed pane, checking the pane and the menu button on both sides. */
+	private void openMenu(MainActivity home) throws Exception {
+		assertMenuClosed(home);
+		click(home, R.id.ImageView_menu);
+		frames(home);
+		assertTrue(home.slidingPaneLayout.isOpen());
+		// The menu button is selected while the pane is open.
+		assertTrue(home.menuButton.isSelected());
+	}
+
+	/** The pane is shut and the menu button is no longer selected. */
+	private void assertMenuClosed(MainActivity home) {
+		assertFalse(home.slidingPaneLayout.isOpen());
+		assertFalse(home.menuButton.isSelected());
+	}
+
 	/** Half a second of frames: the pane slides as its window is drawn. */
 	private static void frames(Activity activity) {
 		View window = activity.getWindow().getDecorView();
